When a uniform distributed queue binding cannot be turned into XML or JSON, the error that surfaces says nothing about which queue was being written or which output was wanted. With many queues in a module, that leaves the reader guessing. Such a failure should state the queue's name and reference, the format, and the underlying reason, with the original exception kept as the cause. Printing a binding through toString should also never throw because of such a failure; it should return that same description instead. Successful output must stay as it is.

The four conversion methods, toXmlCompactString, toXmlString, toJsonCompactString and toJsonString, are each a single return that asks ReaderWriterFactory for the reader-writer of UniformDistributedQueueBinding and passes it this. Whatever unchecked exception comes out of that call travels straight to the caller. Nothing at this level says which object was being written, although the object knows both its name and its reference.

That matters because a binding rarely stands alone. JMSModuleBinding hands out a list of these bindings and finds them by name or by uniformDistributedQueueRef, so those two values are what a person would search for. The reader-writer probably serves many model classes, so its own exceptions most likely talk about a type or a property and not about one particular queue. I have not confirmed the wording of its messages, but the binding is the natural place to supply the identity either way.

toString makes this worse. It simply returns toXmlString(), so a binding that cannot be written also cannot be printed. A log line or an exception message that concatenates the binding would then throw while reporting some other problem, and the first problem would be lost. A half-filled binding is when someone most wants to print it.

I catch RuntimeException in each of the four conversion methods and throw an IllegalStateException built by one private helper, writeFailure. It takes the format as a phrase and the caught exception, and it puts the name, the reference, the format and the cause into the message. RuntimeException is wide enough: the methods declare no checked exceptions and compile as they stand, so nothing checked can come out of the chained call. Errors such as running out of memory still pass through untouched, which is right. The factory lookup sits inside the try as well, so a failure to obtain the reader-writer gets the same treatment.

Take a binding with name q1 and reference orders-ref, and suppose the writer throws an IllegalArgumentException with the message bad value from toXmlString. Today the caller sees only java.lang.IllegalArgumentException: bad value. Afterwards the message of the IllegalStateException is: Cannot write uniform distributed queue with name 'q1' and reference 'orders-ref' as XML: java.lang.IllegalArgumentException: bad value. I append the cause itself and not just its message, because a message may be null while the exception's own text always carries at least the class name.

Either value may not have been set yet. Quoting a null would print 'null', which looks like a queue actually called null. A small helper, quoteOrUnset, therefore prints (unset) without quotes for a missing value. With no name and the reference orders-ref, the same failure reads: with name (unset) and reference 'orders-ref'. An empty string still shows as a pair of quotes, so the two cases can be told apart.

For toString I return the message of that IllegalStateException instead of letting it out. Catching only that type is enough, since toXmlString now turns every runtime failure into it. In the example above, toString today throws the IllegalArgumentException; afterwards it returns the Cannot write sentence. I considered giving toString a short text of its own in every case, but its comment says it gives XML and someone may depend on that, so the successful path stays exactly the same.

Two things are noticeable to callers. Code that catches a particular exception type from a conversion method now has to look at getCause for it; I know of no such handler, but it is worth a search. And code that stores toString output as XML would, on failure, get a sentence in place of an exception. Anyone who needs real XML should call toXmlString, which still fails loudly, and I say so in the comment on toString. toCompactString probably goes through toXmlCompactString, so it should pick up the clearer error without any work of its own.

I prefer plain try blocks to one shared wrapper that takes the conversion as an argument. A wrapper would need either a lambda, which ties the class to a language level I have not checked, or an anonymous class per method, which is longer than the catch it replaces. The helpers are private and not named like getters, so they should not show up as properties in the JSON output. I also leave the owning module out of the message: printing it could start another conversion in the middle of reporting a failed one.

A test should pin the toString fallback first, and that is easy: a subclass whose toXmlString throws an IllegalStateException must yield that exception's message from toString. For the conversion methods, the test needs a binding or a reader-writer that really fails, and how to provoke that still has to be checked. It should then assert that the name, the reference and the format phrase are in the message and that getCause is the original exception. One case with a null name should expect (unset), and one ordinary binding should show that toString still equals toXmlString.

@@ -3,7 +3,8 @@
  * owning JMSModuleBinding and a map of combined parameters. It follows the topic binding's pattern
  * without multicast settings. Setters chain by returning the instance, and the name setter carries
  * a DiscoveryAlias. Reserved keywords add the parent's on top of its own, and the string methods
- * defer to the reader-writer for this class.
+ * defer to the reader-writer for this class; if it fails, the error names the queue and the format
+ * that was asked for.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
 
@@ -133,19 +134,35 @@
     }
 
     public String toXmlCompactString() {
-        return ReaderWriterFactory.getReaderWriter(UniformDistributedQueueBinding.class).objectToCompactXmlString(this);
+        try {
+            return ReaderWriterFactory.getReaderWriter(UniformDistributedQueueBinding.class).objectToCompactXmlString(this);
+        } catch (RuntimeException e) {
+            throw writeFailure("compact XML", e);
+        }
     }
 
     public String toXmlString() {
-        return ReaderWriterFactory.getReaderWriter(UniformDistributedQueueBinding.class).objectToXmlString(this);
+        try {
+            return ReaderWriterFactory.getReaderWriter(UniformDistributedQueueBinding.class).objectToXmlString(this);
+        } catch (RuntimeException e) {
+            throw writeFailure("XML", e);
+        }
     }
 
     public String toJsonCompactString() {
-        return ReaderWriterFactory.getReaderWriter(UniformDistributedQueueBinding.class).objectToCompactJsonString(this);
+        try {
+            return ReaderWriterFactory.getReaderWriter(UniformDistributedQueueBinding.class).objectToCompactJsonString(this);
+        } catch (RuntimeException e) {
+            throw writeFailure("compact JSON", e);
+        }
     }
 
     public String toJsonString() {
-        return ReaderWriterFactory.getReaderWriter(UniformDistributedQueueBinding.class).objectToJsonString(this);
+        try {
+            return ReaderWriterFactory.getReaderWriter(UniformDistributedQueueBinding.class).objectToJsonString(this);
+        } catch (RuntimeException e) {
+            throw writeFailure("JSON", e);
+        }
     }
 
     public String toCompactString() {
@@ -154,10 +171,31 @@
 
     /**
      * toString and toCompactString both give XML; JSON only comes from the explicit JSON methods.
+     * If the XML cannot be written, toString returns the failure message instead of throwing, so
+     * that a binding can always be logged. Callers that need real XML should use toXmlString.
      */
     @Override
     public String toString() {
-        return toXmlString();
+        try {
+            return toXmlString();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the exception for a failed conversion. The message identifies this queue, the
+     * requested format and the reason; the original exception is kept as the cause.
+     */
+    private IllegalStateException writeFailure(String format, RuntimeException cause) {
+        String message = "Cannot write uniform distributed queue with name " + quoteOrUnset(name)
+                + " and reference " + quoteOrUnset(uniformDistributedQueueRef)
+                + " as " + format + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String quoteOrUnset(String value) {
+        return value == null ? "(unset)" : "'" + value + "'";
     }
 
 }
